A newsletter send records an outcome on each recipient, but the newsletter content offers no view of the send as a whole. Anyone who wants to know how many recipients ended in a given state, who has no outcome yet, or whether the send is finished must loop over the recipients and handle missing outcomes alone. It is also not recorded when an outcome was set. The content should provide a stable overview of the send answering these questions, including the time of the latest outcome. Existing recipient and state access must behave as today.

The content object holds the recipients of one newsletter, and each recipient holds its own send state. That state is a single field that stays null until setState is called, and getState simply returns it. So the raw information about a send is all there, but only one recipient at a time. Nothing around getRecipients says anything about the send as a whole; it returns the set and leaves the rest to the caller.

The consequence is that every question about progress or result becomes a loop in the calling code. To learn how many recipients ended in one state, a caller walks the set, compares states and counts. To learn who is still open, it walks the set again and has to remember that null means "no outcome yet". The comment on the field warns readers about exactly that, which tells me the rule belongs in one place instead of in each reader.

The second gap is time. setState overwrites the field and keeps no trace of when that happened. After a long send, one can see that a recipient has a state, but not whether it was set a moment ago or an hour ago, nor when the last outcome of the send came in. This cannot be worked out afterwards, so it has to be captured at the moment the state is set.

I want the overview to live with the content, because the content owns the recipient set and is what the send loop already has in hand. NewsletterServletImpl walks content.getRecipients() to build its mail messages, so it can ask the same object for the overview afterwards. NewsletterSentResult also keeps a set of recipients, but it is filled one recipient at a time through addRecipients, so it probably says nothing about recipients that were never added. Whether it does some counting of its own still has to be checked; even so, the open recipients are best found from the full set.

The obvious small solution would be separate methods on the content: one for a count, one for the open recipients, one for the latest time. I decide against that, because each would walk the set separately, and a setState call between two of them would produce numbers that do not fit together. A single getSendSummary that does one pass and returns a SendSummary object gives answers that all belong to the same moment. It also keeps the content class itself small.

Inside the summary I group recipients by state in a LinkedHashMap. That map accepts null as a key, so recipients without an outcome need no special branch: they land in the group for null, and getOpenRecipients is just that group under a readable name. I prefer this to an EnumMap, which would refuse the null key and would tie the code to SentState being an enum, something this class has no need to assume. The groups are LinkedHashSets, so they keep the order in which the source set yields its recipients.

For the time, setState will store a Date next to the state. When setState receives null, which is accepted today and puts the recipient back to having no outcome, the date must go back to null too. Otherwise an open recipient would carry a time for an outcome it no longer has, and the summary could report it as the latest. Setting the same state again counts as a new recording and moves the time forward, which is right for a retry that ends the same way. Date is mutable, so both getters that hand one out return a copy.

Take a set of three recipients, where the first two get the same state, at 10:00:00 and 10:00:05, and the third gets none. With the present code a caller can only call getState three times, receiving that state twice and null once, and the two times are lost. With the new code getRecipientCount for that state gives 2, getOpenRecipients holds the third recipient, isComplete gives false, and getLastStateDate gives 10:00:05.

If the second recipient is then reset with setState(null), getState returns null exactly as it does now. A new summary gives a count of 1, two open recipients and 10:00:00 as the latest time. The summary taken earlier still says 2 and 10:00:05, because it keeps its own groups and its own date. What it does share is the recipient objects themselves, so asking one of them for its state gives the current value; I will say so in the comment on the class.

An empty recipient set needs a decision. Nothing is open, so isComplete is true, every count is 0 and the latest time is null. That seems the natural reading: a send with nobody to reach has nothing left to do. Asking for a state that no recipient has returns an empty set and not null, so callers can loop over the result without a check.

The set handed in is kept as the same object and shared with callers, as the comment on the field says. The summary therefore reflects whatever the set holds when it is taken, including recipients that were added after construction, and that comment should mention it. I do not add locking. The state field is plain today and the new date will be as well, so the summary is meant for the thread that runs the send, or for use after the send has finished. Watching a running send from another thread would be a separate decision that also has to cover changes to the shared set.

Some comments become untrue and have to follow. The one on the state field calls it the only mutable field, which stops being correct once the date sits beside it, and the class header says that everything apart from the state is fixed at construction. For callers nothing else moves: getRecipients still returns the same set, getState and setState keep their signatures, and the state a caller sets is the state it reads back. The only extra effect of setState is the stored time.

A test should pin down the mixed case with two states and an open recipient, the empty set, and an unknown state yielding an empty group. It should check that setState(null) clears both the state and its date, and that a summary already taken does not change when a state is set later. It should also change a returned Date and confirm that the recipient and the summary still give the old value. For the latest time, comparing with the recipients' own getStateDate values avoids any dependence on the clock.

@@ -1,11 +1,17 @@
 /*
  * Holds the data for one newsletter send: the name, subject, plain-text and HTML bodies, an
  * attachment described by two file names, and the recipients. Each recipient carries its own
- * address data, format choice and a mutable send state. A send loop can record per-recipient
- * outcomes there. Apart from that state, every value is fixed at construction.
+ * address data, format choice and a mutable send state with the time it was set. A send loop can
+ * record per-recipient outcomes there, and getSendSummary gathers them for the whole send. Apart
+ * from that state and its time, every value is fixed at construction.
  */
 package com.calnolio.adam.servlet.communication.imdb.servlet.newsletterservlet;
 
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ln.base_data.text.NameData;
@@ -20,7 +26,8 @@
     private final String attachmentModelFileName;
     /**
      * The set passed to the constructor is kept as the same object, not copied, so getRecipients
-     * hands out that very set and callers share it.
+     * hands out that very set and callers share it. getSendSummary covers whatever the set holds
+     * at the time of the call.
      */
     private final Set<NewsletterRecipient> recipients;
 
@@ -62,6 +69,14 @@
         return this.recipients;
     }
 
+    /**
+     * Gathers the outcomes recorded so far in one pass over the recipients. There is no locking,
+     * so call it from the thread that runs the send, or after the send has finished.
+     */
+    public SendSummary getSendSummary() {
+        return new SendSummary(this.recipients);
+    }
+
     public NameData getNewsLetterName() {
         return this.newsletterName;
     }
@@ -78,10 +93,11 @@
         private final boolean sendHtmlFormat;
         private final byte recipientType;
         /**
-         * The only mutable field; it stays null until setState is called, so readers must allow
-         * for a recipient that has no outcome yet.
+         * Mutable, together with stateDate; both stay null until setState is called, so readers
+         * must allow for a recipient that has no outcome yet.
          */
         private NewsletterServletImpl.SentState state;
+        private Date stateDate;
 
         public NewsletterRecipient(String personalName, String letterSalut, String email, long objectId, boolean sendHtmlFormat) {
             this.personalName = personalName;
@@ -110,8 +126,18 @@
             return this.state;
         }
 
+        /**
+         * Records the outcome and the current time; null takes the recipient back to having no
+         * outcome and clears the time as well.
+         */
         public void setState(NewsletterServletImpl.SentState state) {
             this.state = state;
+            this.stateDate = state == null ? null : new Date();
+        }
+
+        /** The time of the last setState call, or null if there is no outcome. */
+        public Date getStateDate() {
+            return this.stateDate == null ? null : new Date(this.stateDate.getTime());
         }
 
         public String getLetterSalut() {
@@ -126,4 +152,55 @@
             return this.objectId;
         }
     }
+
+    /**
+     * The outcomes of a send at the moment getSendSummary was called. Later setState calls do not
+     * change the groups or the date, but the recipients handed out are the live objects.
+     */
+    static class SendSummary {
+        /** Recipients without an outcome are grouped under the null key. */
+        private final Map<NewsletterServletImpl.SentState, Set<NewsletterRecipient>> recipientsByState = new LinkedHashMap<>();
+        private Date lastStateDate;
+
+        private SendSummary(Set<NewsletterRecipient> recipients) {
+            for (NewsletterRecipient recipient : recipients) {
+                Set<NewsletterRecipient> sameState = this.recipientsByState.get(recipient.state);
+                if (sameState == null) {
+                    sameState = new LinkedHashSet<>();
+                    this.recipientsByState.put(recipient.state, sameState);
+                }
+                sameState.add(recipient);
+                Date date = recipient.getStateDate();
+                if (date != null && (this.lastStateDate == null || date.after(this.lastStateDate))) {
+                    this.lastStateDate = date;
+                }
+            }
+        }
+
+        /** Read-only; empty if no recipient has the given state. */
+        public Set<NewsletterRecipient> getRecipients(NewsletterServletImpl.SentState state) {
+            Set<NewsletterRecipient> sameState = this.recipientsByState.get(state);
+            if (sameState == null) {
+                return Collections.<NewsletterRecipient>emptySet();
+            }
+            return Collections.unmodifiableSet(sameState);
+        }
+
+        public int getRecipientCount(NewsletterServletImpl.SentState state) {
+            return getRecipients(state).size();
+        }
+
+        public Set<NewsletterRecipient> getOpenRecipients() {
+            return getRecipients(null);
+        }
+
+        public boolean isComplete() {
+            return getOpenRecipients().isEmpty();
+        }
+
+        /** The time of the latest outcome, or null if no recipient has one. */
+        public Date getLastStateDate() {
+            return this.lastStateDate == null ? null : new Date(this.lastStateDate.getTime());
+        }
+    }
 }
